Rate rows in the rates and starline lists do nothing when tapped. The adapter shows each game with its bet and win amounts, but a screen has no way to learn which game the user picked, and a picked row looks the same as every other row. Screens that want to act on a chosen game, such as opening betting for it, cannot do so today. Tapping a row should mark it as selected, keep that mark correct as rows scroll and are recycled, and tell the hosting screen which row and which game data were chosen. Screens that ignore taps should behave as before.

The adapter's job is narrow. It holds a raw ArrayList of HashMaps, inflates row_game for each row, and in the typed onBindViewHolder writes the "game" value into gameText and "bet_amount" + " : " + "win_amount" into gameAmountText. The ViewHolder only looks up tv_game and tv_game_amount. Nothing registers a click on itemView, and the adapter keeps no state beyond the inflater, the list and the context. So a row is pure display. A fragment that builds this adapter gets no event when a game is tapped, and it cannot ask the adapter which game is current, because there is no notion of a current game.

I know of two places that build the adapter, with new RateAdapter(activity, arrayList) and new RateAdapter(this.activity, this.arrayList_game). Neither passes anything else, so whatever I add has to be optional. The constructor signature, the list-by-reference behaviour and the row text all stay as they are. A screen that never registers for taps should see nothing new except that a tapped row gets the activated state.

The shape I want has two parts that belong together: selection state kept in the adapter, and a callback to the host. Selection lives in the adapter as an int position, starting at RecyclerView.NO_POSITION. The callback is a small public interface nested in the adapter. Its single method receives the position and the row's HashMap, the same map the adapter reads "game" and the amounts from, so the host does not need to index into its own list again. A setter installs or removes the listener. A getter returns the selected position, another returns the selected map, and a clear method drops the selection. Hosts need those names to call them, so they are part of the surface.

I considered letting the fragments attach their own touch handling through RecyclerView.addOnItemTouchListener or through the views they get back. That would spread gesture detection into every screen that uses this adapter and would still leave the adapter unable to draw a selected row. The ViewHolder is already the single place where a row's views are wired once, so hooking itemView.setOnClickListener in its constructor is the natural spot. ViewHolder is an inner, non-static class, so its click handler can call a private method on the adapter directly.

The click handler must not capture the bind position. Rows are recycled, and the position known at construction is meaningless. It should read getAdapterPosition() when the tap happens. That can return NO_POSITION while a layout pass is pending after a change, so the adapter method bails out on NO_POSITION. It also bails out when the position is at or beyond arraylist.size(), because the list is held by reference and the caller may have shrunk it before notifying.

For the visual mark I use View.setActivated on itemView. onBindViewHolder sets it to position == selectedPosition every time, true or false. Setting it only when true would leave recycled views carrying a stale mark into another row. Activated is the state meant for a persistent selection, unlike pressed or focused. Whether it shows depends on row_game's background having a state list with an activated entry. That lives in the layout, not here, and probably still has to be checked. Without such a selector the flag is harmless and the tap still reaches the listener.

When the selection moves, only two rows need redrawing: the old one and the new one. The click path notifies the previous position with notifyItemChanged, if there was one, if it differs from the new one and if it is still inside the list. It then notifies the new position. This keeps the change cheap and avoids notifyDataSetChanged, which would rebind every visible row and drop item animations. Tapping the already-selected row keeps it selected and still calls the listener. I deliberately do not toggle, since a host that opens a game on tap expects a repeated tap to open it again.

clearSelection resets to NO_POSITION and redraws the old row only if that position is still below getItemCount(). Notifying a position past the end after the caller has shrunk the list would be wrong. getSelectedRate returns null both when nothing is selected and when the stored position no longer lies inside the list. That makes reading after a shrink safe.

One limitation I accept and document is that selection is by position, not by identity. The maps carry no stable id that this adapter knows of. If a caller reorders or replaces the list contents, the same index may now point at a different game. The header comment says so and suggests clearing the selection in that case. Matching by the "game" string would be a guess at the data's uniqueness that I cannot confirm.

Some concrete cases. Take a list of three maps, with index 2 being game "Kalyan", bet "10", win "95". Today, tapping that row does nothing and all three rows render identically. With the new lines and a listener set, the tap sets selectedPosition to 2 and calls notifyItemChanged(2). The rebind shows "Kalyan" and "10 : 95" as before, with itemView activated. The listener receives 2 and that map. If the user then taps index 0, index 2 is redrawn with activated false and index 0 with activated true. If the caller then removes the last two entries, getSelectedPosition still reports 0 and getSelectedRate returns the map at index 0. Had the selection stayed at 2, getSelectedRate would return null because 2 is not below a size of 1.

Comments have to follow the behaviour. The class header currently ends with the list-by-reference sentence, so it gains a description of taps, the activated mark and the position-only selection. The bind javadoc gains a sentence about setting the activated state on every bind. The ViewHolder javadoc, which now says only that it caches the two views, has to mention that it forwards taps to the adapter.

A test should pin down several things. With no listener, a tap moves the selection without throwing. A tap on position n sets getSelectedPosition to n and delivers the identical map object to the listener. Binding position n after that sets itemView activated, and binding any other position clears it. After clearSelection, getSelectedPosition returns NO_POSITION. getSelectedRate yields null once the list is shorter than the stored position. Row text for a bound map must stay exactly "bet : win" as today.

@@ -3,7 +3,10 @@
  * list given to the constructor. onCreateViewHolder inflates row_game, and the ViewHolder looks up
  * its two TextViews once. onBindViewHolder then fills those views from the map at the bound
  * position. The list is kept by reference and read on every call, so the item count and the row
- * text follow whatever it holds at that moment.
+ * text follow whatever it holds at that moment. Tapping a row marks it as the selected one, shown
+ * through the row's activated state, and reports its position and map to the listener set with
+ * setOnRateClickListener, if any. The selection is kept by position only, so a caller that
+ * reorders or shrinks the list should clear it.
  */
 package com.online.matkanow.adapter;
 
@@ -29,6 +32,8 @@
     private LayoutInflater mInflater;
     private ArrayList arraylist;
     private Context c;
+    private OnRateClickListener rateClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The inflater, list and context are assigned only when the given activity is non-null.
@@ -38,6 +43,51 @@
             mInflater = LayoutInflater.from(context);
             arraylist = array;
             c = context;
+        }
+    }
+
+    /**
+     * Receives taps on rate rows. The row is the same map the adapter reads the game and amounts
+     * from.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(int position, HashMap row);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when given null. Taps still move the
+     * selection without a listener.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        rateClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when none is selected or the position no longer
+     * lies inside the list.
+     */
+    public HashMap getSelectedRate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arraylist.size()) {
+            return null;
+        }
+        return (HashMap) arraylist.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was marked, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -65,7 +115,9 @@
 
     /**
      * The row map needs "game", "bet_amount" and "win_amount" as Strings, and the two amounts are
-     * joined bet first. For example, bet "10" and win "95" display as "10 : 95".
+     * joined bet first. For example, bet "10" and win "95" display as "10 : 95". The row is also
+     * set activated when it is the selected one and cleared otherwise, so recycled views do not
+     * carry an old mark.
      */
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String game=(String) ((HashMap) arraylist.get(position)).get("game");
@@ -73,8 +125,28 @@
 
         String amount=(String) ((HashMap) arraylist.get(position)).get("bet_amount")+" : "+(String) ((HashMap) arraylist.get(position)).get("win_amount");
         holder.gameAmountText.setText(amount);
+        holder.itemView.setActivated(position == selectedPosition);
 
 
+    }
+
+    /**
+     * Moves the selection to the tapped row, redraws the old and new rows, and passes the row on to
+     * the listener. Positions that are unknown or outside the list are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arraylist.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < arraylist.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (rateClickListener != null) {
+            rateClickListener.onRateClick(position, (HashMap) arraylist.get(position));
+        }
     }
 
     /**
@@ -103,7 +175,8 @@
 
     /**
      * Caches the tv_game and tv_game_amount views of one inflated row so that binding does not
-     * search the view tree again.
+     * search the view tree again, and forwards taps on the row to the adapter using the position
+     * the row holds at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -114,6 +187,12 @@
             super(itemView);
             gameText = itemView.findViewById(R.id.tv_game);
             gameAmountText = itemView.findViewById(R.id.tv_game_amount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
